The album art pager can ask for the same track change more than once. After a swipe settles on the previous or next cover, the page listener tells the handler to change track. The pager then stays on that side page until the new centre art is in place. Any small drag that springs back during that wait ends in another idle state, and the same request is sent again. The user can skip two or more tracks from a single swipe. Each arrival at a side page should produce exactly one request. A fresh swipe after the pager is back on the centre page must still work.

Today onPageScrollStateChanged reacts to every SCROLL_STATE_IDLE. If the pager's current item is 0 it sends 702, and if it is 2 it sends 703. The comment next to it says so plainly: the message is sent on every idle state at a side page, and the pager only leaves that page once the centre art has been reloaded. Those two facts together are the bug. Between the first message and the reload, the pager rests on page 0 or 2 for as long as the handler and the ImageLoader take. During that window the user is free to touch the pager again.

Here is a concrete case. The user swipes left onto page 2 and the pager settles, so the state goes idle, 703 is sent, and the handler probably starts moving to the next track. The cover for that track is still loading. The user drags a little and lets go, and the pager springs back to page 2. That ends in another idle state with current item 2, so 703 goes out a second time. One swipe has asked for two track changes. Each further nudge before the reload adds another. Page 0 and 702 behave the same way.

The cure is to remember which side page has already sent its request and to stay quiet until the pager is back on page 1. I am adding an int field, requestedSidePage, which holds -1 when nothing is outstanding and 0 or 2 once a request has gone out. In the idle branch, the message is sent only when the current item is a side page and differs from requestedSidePage, and the field is set to that page at the same moment. A bounce back to the same side page then finds the value already set and sends nothing.

Clearing the flag at the right moments matters as much as setting it. If the flag is never cleared, the next real swipe to page 2 after a reload would be swallowed, because the value would still be 2. The pager returns to page 1 by three code paths. The first is onLoadFin when new centre art arrives. The other two are the array form and the single-page form of setViewPagerData when the centre gets the default drawable. All three do the same pair of things: setCurrentItem(1, false) and hiding cover_album_art_img. I am folding that pair into one private helper, returnToCentrePage, which also resets requestedSidePage. That way the reset cannot be forgotten on one path while present on the others. The comment in onLoadFin is rewritten to mention the reset.

The user can also return to page 1 without any reload, by swiping back from page 2 before the new art arrives. In that case none of the three paths runs. That is why onPageSelected, which is empty today, now clears the flag whenever position is 1. ViewPager calls onPageSelected when the current item changes, whether from a swipe or from setCurrentItem. So this also covers the programmatic jump, and the reset in the helper is only a second safeguard. A later swipe back to page 2 is a genuine new request, and it now sends 703 again, which matches today's behaviour for that case.

I considered another fix that the code suggests: leave the listener alone and jump back to page 1 straight after sending the message, so the pager never rests on a side page. That would defeat the design. The overlay ImageView is filled from the side page in onPageScrolled precisely so the user keeps seeing the chosen cover while the new centre art loads. The jump back is deliberately tied to the load finishing. Another option is debouncing by time, but the code never schedules anything on its thread pool, and a delay would be arbitrary and would still fail on a slow load. Keying the suppression to the page state follows the pager's own lifecycle.

Edge cases behave as follows. Page 0 is the leftmost page and page 2 the rightmost, so from either one the only move is back to page 1, and that clears the flag. If the centre load never reports through onLoadFin, the flag stays set and the side page stays quiet until the user swipes to page 1 or setViewPagerData with position 1 gets the default art. That seems right, because one request is already outstanding. The onLoadFin test that only jumps when the current item is 0 or 2 stays as it is. A load landing while the pager is already on page 1 needs no reset, because onPageSelected(1) cleared the flag when the pager got there.

Nothing callers see changes in shape. setPage, setViewPagerData in both forms, setIsModeShuffle and getAlbumArtLessHeight keep their signatures. The Handler still receives the same codes, 702 for page 0 and 703 for page 2. The only difference is that repeats are suppressed. setPage(0) and setPage(2) still scroll smoothly to the side page. When that scroll settles, the idle state sends the request exactly once, as before.

A test should pin down a few points. Settling on page 2 twice without visiting page 1 yields one 703. Bringing the pager back through returnToCentrePage, then settling on page 2 again, yields a second 703. Swiping 2 to 1 to 2 by hand, with no reload, also yields two. The same sequences on page 0 should give 702.

To compare old and new lines on one sequence: idle at 2, idle at 2, idle at 2. The old code sends 703 three times, and the new code sends it once with requestedSidePage left at 2. Continue with a centre load that jumps back to page 1, then idle at 2 again. The old code sends a fourth 703. The new code sends its second, because the jump reset the field to -1.

@@ -90,6 +90,12 @@
 	private boolean isModeShuffle = false;
 
 	/**
+	 * Side page (0 or 2) whose change request, 702 or 703, has already gone to the Handler, or -1
+	 * when none is outstanding. Cleared whenever the pager is back on page 1.
+	 */
+	private int requestedSidePage = -1;
+
+	/**
 	 * Constructor
 	 */
 	public PlayMusicPageAlbumArt(Context c, Handler h, ViewPager vp, ImageLoader il, ImageView cover_album_art_img, FrameLayout info_bar_layout) {
@@ -127,15 +133,24 @@
 				if (listViews.get(1).getImage().equals(iv)) {
 					setInfoBarSize(iv);
 					// A swipe may have left the pager resting on a side page; now that new centre
-					// art is in, the pager returns to page 1 with no animation and the overlay set
-					// in onPageScrolled is removed.
+					// art is in, the pager returns to page 1 with no animation, the overlay set
+					// in onPageScrolled is removed and a side page may request a change again.
 					if (vPager.getCurrentItem() == 0 || vPager.getCurrentItem() == 2) {
-						vPager.setCurrentItem(1, false);
-						cover_album_art_img.setVisibility(View.GONE);
+						returnToCentrePage();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Jump back to the centre page without animation, hide the overlay and allow the next arrival
+	 * at a side page to send its request again.
+	 */
+	private void returnToCentrePage() {
+		vPager.setCurrentItem(1, false);
+		cover_album_art_img.setVisibility(View.GONE);
+		requestedSidePage = -1;
 	}
 
 	public int getAlbumArtLessHeight() {
@@ -253,8 +268,7 @@
 				iv.setImageResource(R.drawable.album_default_big_item);
 				if (index == 1) {
 					setInfoBarSize(listViews.get(index).getImage());
-					vPager.setCurrentItem(1, false);
-					cover_album_art_img.setVisibility(View.GONE);
+					returnToCentrePage();
 				}
 			} else {
 				this.mImageLoader.DisplayImage(data.getAlbumArtUri(), iv, false, false);
@@ -276,8 +290,7 @@
 			iv.setImageResource(R.drawable.album_default_big_item);
 			if (pagerPosition == 1) {
 				setInfoBarSize(listViews.get(pagerPosition).getImage());
-				vPager.setCurrentItem(1, false);
-				cover_album_art_img.setVisibility(View.GONE);
+				returnToCentrePage();
 			}
 		} else {
 			this.mImageLoader.DisplayImage(data.getAlbumArtUri(), iv, false, false);
@@ -422,20 +435,30 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Notify the handler when scrolling stops on a side page
+			// Notify the handler once when scrolling stops on a side page
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				if (vPager.getCurrentItem() == 0) {
-					// Sent on every idle state at a side page; the pager itself only leaves that
-					// page after the centre art is reloaded.
-					sendMSG(702);
-				} else if (vPager.getCurrentItem() == 2) {
-					sendMSG(703);
+				int current = vPager.getCurrentItem();
+				// The pager only leaves a side page after the centre art is reloaded, so a drag
+				// that springs back to it ends in another idle state; the request for that page
+				// is already on its way and is not sent twice.
+				if ((current == 0 || current == 2) && requestedSidePage != current) {
+					requestedSidePage = current;
+					if (current == 0) {
+						sendMSG(702);
+					} else {
+						sendMSG(703);
+					}
 				}
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// Back on the centre page, by a swipe or a jump: the next arrival at a side page is a
+			// new request.
+			if (position == 1) {
+				requestedSidePage = -1;
+			}
 		}
 	}
 }
